The locals in this class can only be reached through their Java fields, even though each one is declared under a name such as "LocalDensity" or "LocalHapticFeedback". Code that only knows a local by that name, such as settings, diagnostics or a debug screen listing what the composition supplies, cannot resolve it, and cannot list which names exist. We want to look up a key by its declared name and to enumerate the declared names. Asking for an unknown name should fail with the same "CompositionLocal … not present" error the class already uses.

Each key in this class is built as a LocalKey from a literal name and a ValueProvider: "LocalContext" for localContext, then "LocalDensity", "LocalFontFamilyResolver", "LocalFocusManager", "LocalWindowInfo", "LocalSoftwareKeyboardController", "LocalClipboardManager", "LocalTextToolbar" and "LocalHapticFeedback". Those names are handed to the constructor and nothing here keeps them anywhere else. A caller can use a key only by referring to its field, as the Kotlin and Java consumers do with composer.consume(CompositionLocals.density) and similar. There is no path from a name string to a key and no list of the names.

The class also has throwNotPresent, which builds the message "CompositionLocal " + name + " not present" and throws an IllegalStateException. That is the error a lookup by name should produce when the name is unknown, so a name-based lookup fits the class's existing vocabulary instead of introducing a new failure type.

I want three public entry points. The first is named(String), which returns the key or raises the not-present error. The second is isDeclared(String), for callers that want to check without catching. The third is names(), which returns the declared names in declaration order. The backing store is a LinkedHashMap from name to LocalKey, so the order of names() matches the order of the fields. names() hands out Collections.unmodifiableSet over the key set, so callers cannot change the registry. This needs imports for Collections, LinkedHashMap, Map and Set, because the class has none today.

Where to fill the map is the main design point. One option the code suggests is to wrap every new LocalKey(...) call in a helper that registers and returns the key. That would keep each name written once, but it touches all nine declarations and still needs the map initialised before the first of them. I prefer to declare the map at the end of the class and fill it in a static block placed after the last key. Static initialisers and field initialisers run in textual order, so when that block runs, localContext through haptics already hold their LocalKey objects and none of the entries can be null. The cost is that each name literal appears twice, in the constructor and in the registry. Both sit in the same class under the same field names, so keeping them in step is a local review matter. The existing declarations, and the values consumers get from them, do not change at all.

The context alias is the same object as localContext and carries the same name, so it gets no separate entry. named("LocalContext") returns that one object, which is both localContext and context. localOne through localSix are ValueDescriptorFactory and StaticValueHolder instances, not LocalKeys, and no name is passed to them, so they stay out of the registry.

Some examples. Today there is no way to turn "LocalDensity" into a key without writing CompositionLocals.density. With the change, named("LocalDensity") returns the same instance as CompositionLocals.density, so Renderer.current().consume(named("LocalDensity")) reads exactly what the Kotlin adapter reads through the field. named("LocalFoo") calls throwNotPresent("LocalFoo") and throws IllegalStateException with the message "CompositionLocal LocalFoo not present". names() yields the nine names, starting with LocalContext and ending with LocalHapticFeedback.

For edge cases: a null name is treated as unknown, because LinkedHashMap.get(null) returns null. throwNotPresent then concatenates it into "CompositionLocal null not present". isDeclared(null) returns false. Names are matched exactly and case-sensitively, so "localdensity" is unknown. throwNotPresent is declared void, so named still ends with return key after the null branch. That return is never reached with null, because throwNotPresent always throws.

Registration does not touch any ValueProvider, so nothing calls Renderer.current() at class-load time. The providers stay lazy, as their comments say.

Two comments need to stay true. The header says what the class holds and what current and throwNotPresent do, so it gains a sentence about named and names. The comment inside throwNotPresent gains a note that the lookup also raises this error for an unknown name. The comment above the registry explains why it sits at the end and why context has no entry of its own.

A test should check three things. First, named returns the identical instance for every declared name, including that named("LocalContext") is the same object as both localContext and context. Second, names() lists exactly the nine names in declaration order and rejects modification. Third, an unknown name and null both throw IllegalStateException with the "CompositionLocal … not present" message, while isDeclared returns false for them. A check that every public LocalKey field appears in the registry would catch a future key that someone forgets to register.

@@ -3,9 +3,15 @@
  * The static block builds five descriptor factories and one static holder from factory objects
  * tagged with byte codes. Each LocalKey pairs a name with a provider whose default comes from
  * Renderer.current() or from FieldLocals. current reads a key's value through the current
- * renderer, and throwNotPresent raises the error for a local that has no value.
+ * renderer, and throwNotPresent raises the error for a local that has no value. named resolves
+ * a LocalKey from the name it was declared with, and names lists those names in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class CompositionLocals {
     public static final ValueDescriptorFactory localOne;
@@ -36,6 +42,7 @@
 
     public static final void throwNotPresent(String name) {
         // The message names the missing local, e.g. "CompositionLocal LocalContext not present".
+        // named also raises it when asked for a name that no key here was declared with.
         throw new IllegalStateException(("CompositionLocal " + name + " not present").toString());
     }
 
@@ -56,6 +63,28 @@
     public static Object current(LocalConsumer consumer, LocalKey local) {
         // Looks the key up through whichever renderer is current at the time of the call.
         return Renderer.current().consume(local);
+    }
+
+    /**
+     * The key declared under name, for callers that know a local only by the name it carries.
+     * Raises the not-present error for a name that no key here was declared with.
+     */
+    public static LocalKey named(String name) {
+        LocalKey key = BY_NAME.get(name);
+        if (key == null) {
+            throwNotPresent(name);
+        }
+        return key;
+    }
+
+    /** Whether a key was declared under name. */
+    public static boolean isDeclared(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /** The names of the declared keys, in declaration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /** LocalDensity, LocalFontFamilyResolver, LocalFocusManager, LocalWindowInfo, LocalSoftwareKeyboardController,
@@ -111,4 +140,20 @@
             return FieldLocals.haptics;
         }
     });
+
+    // Filled after every key above has been initialised, in declaration order; the context alias
+    // is the same key as localContext and shares its entry.
+    private static final Map<String, LocalKey> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("LocalContext", localContext);
+        BY_NAME.put("LocalDensity", density);
+        BY_NAME.put("LocalFontFamilyResolver", fontResolver);
+        BY_NAME.put("LocalFocusManager", focusManager);
+        BY_NAME.put("LocalWindowInfo", windowInfo);
+        BY_NAME.put("LocalSoftwareKeyboardController", keyboardController);
+        BY_NAME.put("LocalClipboardManager", clipboard);
+        BY_NAME.put("LocalTextToolbar", textToolbar);
+        BY_NAME.put("LocalHapticFeedback", haptics);
+    }
 }
